The info screen reads its status rows once, when it comes to the front, and then leaves them alone. If the user switches location off from quick settings, changes a permission in a settings window beside the app, or waits for a transmission to go through, the rows keep showing the old state until the screen is left and reopened. People open this screen to find out why something isn't working, so stale rows mislead them. While the screen is visible, the rows should follow location changes at once, catch up when the user returns to the window, and otherwise be at most about a minute old.

The screen fills its rows in exactly one place, `onStart`, by handing `viewModel.getStatusItems()` to `adapter.update`. The comment there says the rows are rebuilt on every start so that permissions changed meanwhile show. That holds when the user goes to the full-screen settings app and returns, because the activity is stopped and started again. It doesn't hold for anything that happens while the activity stays started, and the class comment names permissions, the location service and last transmissions among the rows, all of which can change in that time.

The root cause is that `onStart` is the only trigger. Pulling down the quick settings shade doesn't stop the activity. Nor does tapping into another app in split screen, since both windows stay visible. A transmission finishing in the background has no effect on the lifecycle either. In each case `getStatusItems` would probably give a fresh answer, as the existing comment says it is asked anew each time, but nobody asks.

Take a user who opens the screen at 10:00:20 with location on, then switches it off from the shade at 10:00:40. Today `onStart` runs at 10:00:20 and not again, so the location row still reports the state from that moment at 10:05. With the new behaviour the system's provider broadcast arrives shortly after 10:00:40 and the rows are read again. Or take a transmission that completes at 10:01:10 while the user watches. Today it never appears until the screen is reopened; afterwards the minute broadcast around 10:02:00 picks it up.

The obvious alternative is to move the fill from `onStart` to `onResume`. That helps in some split-screen cases, but it does nothing for the shade, which normally doesn't pause the activity, and nothing for transmissions. Another option is to make the view model observable, which would be the cleaner long-term design, but it changes `StatusViewModel` and probably whatever feeds it. The activity can do the job alone by asking the existing question more often, so I keep the change here.

For the triggers I use one `BroadcastReceiver` with two system actions. `LocationManager.PROVIDERS_CHANGED_ACTION` covers the location switch directly. `Intent.ACTION_TIME_TICK` is sent every minute and covers everything that has no signal of its own, chiefly the last transmissions. A `Handler` with a delayed runnable would give a finer interval, but it needs its own scheduling and cancelling, and a minute is good enough for a status page. Both actions are protected broadcasts that only the system sends, so a plain `registerReceiver` is still accepted on recent platform versions without an export flag. `ACTION_TIME_TICK` reaches only receivers registered in code, which suits this one.

Permissions have no broadcast at all, so the third trigger is the window regaining focus. If the user revokes a permission in a settings window beside the app and taps back, `onWindowFocusChanged(true)` arrives although `onStart` doesn't. Opening the screen also delivers that callback soon after `onStart`, and answering it blindly would build the same list twice. I therefore remember in a flag that focus was lost, refresh only if it was, and clear the flag in `onStart`. On a fresh open the flag is false and the first focus does nothing. After split screen it is true and causes one refresh.

The receiver lives from `onStart` to `onStop`. Those calls are paired, so it is never unregistered without having been registered, and a hidden screen does no work each minute. I register it before the first fill. If location changes while the rows are being read, the broadcast is delivered on the main thread afterwards and corrects them; the other order would leave a small gap in which a change could slip by.

Now that three callers need the fill, it moves into a private `refreshStatus`, together with its comment about the whole list being passed. The receiver ignores the intent's content, because either action only says that something may have changed. Some overlap remains: a location switch from the shade may cause one refresh from the broadcast and another when focus returns. That is harmless, since each refresh replaces the full list. I still have to check that `StatusAdapter.update` keeps the scroll position when it is called during use, as it will now run while the user may be reading.

For callers nothing changes. The class keeps its name and its superclass, so the injection component, which takes an `InfoActivity`, compiles as before. The rows are still filled on every start, so returning from full-screen settings behaves as it does now. The file header describes when the rows are filled, so it has to mention the new moments.

A test should use a fake view model that counts calls to `getStatusItems`. After start and first focus the count should be 1. A provider broadcast should make it 2, and losing then regaining focus should make it 3. After stop, a further broadcast should leave it at 3, and a new start followed by focus should take it to 4 rather than 5. That last step pins down the clearing of the flag in `onStart`, the easiest part to break unnoticed.

@@ -2,11 +2,17 @@
  * Builds the info screen, with a toolbar whose up arrow closes it and a list of status rows from
  * StatusViewModel. It also wires five rows that open app pages through WebBrowserManager, and a
  * button that opens AccountDeletionActivity. Injection runs first in onCreate, because the lazy
- * view model needs the injected factory. The rows are filled in onStart, not in onCreate.
+ * view model needs the injected factory. The rows are filled in onStart, not in onCreate, and are
+ * filled again while the screen is visible: when location is switched on or off, once a minute, and
+ * when the window regains focus.
  */
 package de.solvaren.solvaren.ui.info
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +28,8 @@
 
 /**
  * The info screen: the status rows (permissions, location service, last transmissions, versions),
- * the links to the app's pages, and the way to delete the account.
+ * the links to the app's pages, and the way to delete the account. The status rows follow the
+ * device while the screen is visible, not only when it is opened.
  */
 class InfoActivity : AppCompatActivity() {
     @Inject
@@ -38,6 +45,22 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(StatusViewModel::class.java) }
 
     private val adapter = StatusAdapter()
+
+    /**
+     * Registered only between onStart and onStop. Both actions it listens for say no more than that
+     * something may have changed, so the intent is not read.
+     */
+    private val statusChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatus()
+        }
+    }
+
+    /**
+     * True while a loss of window focus since the last onStart is not yet answered by a refresh.
+     * Without it the focus that comes with opening the screen would fill the rows a second time.
+     */
+    private var focusLost = false
 
     private lateinit var binding: InfoBinding
 
@@ -66,11 +89,37 @@
         }
     }
 
-    /** The rows are rebuilt on every start, so permissions changed meanwhile show. */
+    /**
+     * The rows are rebuilt on every start, so permissions changed meanwhile show. The receiver is
+     * registered first, so a change made while the rows are being read still arrives afterwards.
+     */
     override fun onStart() {
         super.onStart()
-        // getStatusItems is asked anew each time, and the adapter receives the whole list.
-        adapter.update(viewModel.getStatusItems())
+        val statusChanges = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // Sent by the system every minute, which is often enough for the last transmissions.
+        statusChanges.addAction(Intent.ACTION_TIME_TICK)
+        registerReceiver(statusChangeReceiver, statusChanges)
+        focusLost = false
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(statusChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Settings opened beside the app in split screen take the focus without stopping this screen,
+     * so onStart does not run when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            focusLost = false
+            refreshStatus()
+        }
     }
 
     /**
@@ -79,6 +128,12 @@
      */
     private fun openOnClick(view: android.view.View, path: Int) {
         view.setOnClickListener { webBrowserManager.openUrl(this, getString(path)) }
+    }
+
+    /** Fills the status rows with the present state. */
+    private fun refreshStatus() {
+        // getStatusItems is asked anew each time, and the adapter receives the whole list.
+        adapter.update(viewModel.getStatusItems())
     }
 
     /**
